Tapping a content search result while the delete strip is off saves that item to the search record, but saves from separate taps are independent of each other. Tap two results in quick succession and the second may be stored before the first, or both may write to the record cache at the same moment. Records should be saved strictly one after another, in the order the results were tapped, even when the taps come from different instances of this adapter. Saving must stay off the UI thread, and opening the article must not wait for it.

When a row is tapped and showDelete is false, the click handler starts the web page and then creates a fresh Thread whose only work is SearchRecordCache.getInstance().saveContentRecord(item). That keeps the write off the UI thread, which is right. But each tap gets its own thread, and nothing links one thread to the next. The order in which start() is called says nothing about the order in which the run() bodies reach the cache.

Take two results, A and B, tapped in that order. Today two threads exist, and the scheduler is free to run A then B, B then A, or both interleaved. If B's thread gets there first, the record receives B before A, although the user opened A first. With a single queue and a single worker, the same two taps always give saveContentRecord(A), run to completion, followed by saveContentRecord(B). A double tap on A behaves alike: two saves of A today can overlap, and afterwards they follow each other.

How much damage an overlap does depends on the cache class. A search record is probably kept in most-recent order and probably updated by reading, changing and writing back, in which case overlapping saves could also lose an entry. Whether saveContentRecord takes a lock still has to be checked, but the answer does not change my choice. A lock inside the cache would stop two writes from overlapping, yet it would not make the thread that was started first enter first. Ordering has to be settled where the taps are turned into background work, and that is here.

So I hand every save to one executor with at most one worker thread and a first-in, first-out queue. The handler calls it directly from onClick, so the queue order is the tap order. Saving synchronously in the handler would also give the order, but it would put the cache write on the UI thread, which the present code deliberately avoids. Joining the previous thread before starting the next would block the UI thread for the same reason. Marking the run() body synchronized on a shared lock fails as the cache lock does: exclusion without order.

The executor is static, because the cache is reached through getInstance() and is therefore shared. If each adapter had its own worker, a tap in one instance and a tap in a newly created one could still race. A static worker has a cost of its own: a plain single-thread executor would keep its thread alive for as long as the process lives, whereas today each thread ends with its save. I avoid that with a core size of zero, a maximum of one and a keep-alive of 30 seconds. The thread goes away when idle and returns on the next save. With an unbounded queue, no save is rejected and no second worker ever appears.

The rest of the tap stays as it is. ActivityNavigator.startWeb still runs first and does not wait for the save. The showDelete check is still made at tap time, so with showDelete true nothing is queued, just as no thread is started now. If a save throws, the exception still escapes on the background thread, because I use execute and not submit, which would swallow it into a future. The one difference is that a slow save now delays the saves behind it; that is precisely what keeping the order means.

I move the hand-over into a small private method, which takes the nested Runnable out of the click handler and gives the ordering rule a place to be written down. Being static, it leaves a waiting save holding only the item and not the adapter. The comment at the top of the class speaks of a new background thread, which would no longer be true, so it has to describe the shared worker and the tap order.

A test should pin down the order. Hold the first save back, tap a second row, and check that the second item does not reach the cache until the first has finished, then that both arrive as A, B. The same check with the two taps on two adapter instances covers the shared worker. A third case taps with showDelete true and expects no save at all, and a fourth confirms that the save runs on a thread other than the one that delivered the click.

@@ -1,9 +1,9 @@
 /*
  * Shows content search results as rows of title and summary. Tapping a row opens the item's
  * article URL in a web page through ActivityNavigator and, while showDelete is false, saves the
- * item to SearchRecordCache on a new background thread. Only the last row shows the divider, and
- * on that row the ll_delete strip appears when showDelete is true; tapping the strip calls the
- * HistoryClearable listener.
+ * item to SearchRecordCache on a background thread shared by all instances, one save at a time in
+ * tap order. Only the last row shows the divider, and on that row the ll_delete strip appears when
+ * showDelete is true; tapping the strip calls the HistoryClearable listener.
  */
 package com.torsalio.adapter.search;
 
@@ -23,8 +23,20 @@
 import com.torsalio.utils.market.SearchRecordCache;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchContentAdapter extends ViewHolderAdapter<ContentSearchResultDao> {
+
+    /**
+     * Runs the record saves one at a time, in the order they are handed over. Static so that saves
+     * from different adapter instances queue behind each other too. The worker thread ends after
+     * 30 idle seconds and is started again by the next save.
+     */
+    private static final Executor RECORD_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * When true, taps only navigate and are not saved again, and the last row offers ll_delete. A
@@ -43,6 +55,19 @@
 
     public void setListener(HistoryClearable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues the item for saving off the UI thread. Called from the tap itself, so the queue order
+     * is the tap order.
+     */
+    private static void saveRecord(final ContentSearchResultDao item) {
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchRecordCache.getInstance().saveContentRecord(item);
+            }
+        });
     }
 
     @Override
@@ -69,13 +94,7 @@
                     ActivityNavigator.startWeb((BaseActivity) context, publicPlamDao);
 
                     if (!showDelete) {
-                        // A new Thread per tap keeps the cache write off the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SearchRecordCache.getInstance().saveContentRecord(item);
-                            }
-                        }).start();
+                        saveRecord(item);
                     }
                 }
             }
